Two intent extras that should act once on launch keep acting. After rotation the file named in EXTRA_FILE_TO_OPEN opens again. On every return to the screen, the search box is reset to the EXTRA_FILTER_FOR_NAME value, wiping what the driver typed. Each should apply once only.

Both extras ask for a one-time action when the screen opens, but they are read from the launch intent, and that intent does not change over the life of the activity. onCreate passes EXTRA_FILE_TO_OPEN to DocumentManagementFileOpenHelper.openDocumentWithName on every creation, including recreation after a configuration change. onResume looks for EXTRA_FILTER_FOR_NAME on every resume, writes it into et_search and restarts the filter loader. So opening a file from the list and coming back replaces the driver's own search text with the launch value.

For the file, the simplest reliable signal is savedInstanceState. It is null only on the first creation. It is non-null on any recreation, whether after a configuration change or after process death. I add that condition to the existing check rather than stripping the extra, because the saved bundle covers both recreation paths. For the filter I cannot key on onCreate, because the text is applied in onResume. I remove EXTRA_FILTER_FOR_NAME from the intent right after reading it, so hasExtra is false on later resumes. The two method comments, which describe opening the file on create and refilling the search box on every resume, are updated to match.

Example: the activity is launched with EXTRA_FILE_TO_OPEN "report.pdf" and then rotated. Today the helper is called a second time. With the new condition it is not, because savedInstanceState is non-null. Second example: the activity is launched with EXTRA_FILTER_FOR_NAME "tour", and the driver changes the search text to "invoice", opens a file and returns. Today onResume sets the box back to "tour". Afterwards hasExtra is false, so "invoice" stays and the loader is not restarted.

removeExtra changes the Intent object that getIntent returns. On an in-process recreation this is probably the same object, so the removal carries over. After process death the system probably delivers the original intent again, so the name would be applied once more; that is an acceptable edge. A test should check that a second onResume leaves the typed text alone. It should also check that recreating the activity with a saved bundle does not call the open helper again.

@@ -444,7 +444,8 @@
     }
 
     /**
-     * A file named in EXTRA_FILE_TO_OPEN is opened before the layout is set. setPathName runs
+     * A file named in EXTRA_FILE_TO_OPEN is opened before the layout is set, but only on the first
+     * creation, not when the activity is recreated from saved state. setPathName runs
      * before the adapter is set up. On restore, if the saved value for the opened document is not
      * a Document, the cast fails. The exception is reported with the node's id and class, and the
      * field stays null.
@@ -453,7 +454,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String nameOfFileToOpen = getIntent().getStringExtra(EXTRA_FILE_TO_OPEN);
-        if (nameOfFileToOpen != null && !nameOfFileToOpen.isEmpty()) {
+        // The extra stays in the intent across recreation; a saved state means the file was
+        // already opened when the activity was first created.
+        if (savedInstanceState == null && nameOfFileToOpen != null && !nameOfFileToOpen.isEmpty()) {
             DocumentManagementFileOpenHelper.openDocumentWithName(this, nameOfFileToOpen, 3027, true);
         }
         this.setContentView(R.layout.layout_document_management_activity);
@@ -610,8 +613,8 @@
     }
 
     /**
-     * The extra stays in the intent, so each resume fills the search box with that name and
-     * filters the list again.
+     * The name is applied on the first resume only. The extra is then removed from the intent, so
+     * later resumes keep whatever the driver has typed into the search box since.
      */
     @Override
     protected void onResume() {
@@ -620,6 +623,7 @@
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_FILTER_FOR_NAME)) {
             String filterName = intent.getStringExtra(EXTRA_FILTER_FOR_NAME);
+            intent.removeExtra(EXTRA_FILTER_FOR_NAME);
             EditText editText = findViewById(R.id.et_search);
             editText.setText(filterName);
             if (filterName != null) {
